The list request and the confirmation request on the reminders screen each spell out the same reactions to a reply: the login page on flag "9", the message for an unreadable reply, and the message for a failed call. Within the list request, the token is also saved in two branches that differ only in what follows. A change to any of these has to be made twice, and one copy can easily be missed. Please have each reaction stated once for both requests. Messages, navigation, token handling and the reload after confirming must stay exactly as they are.

Both requests on this screen end in an anonymous Callback, and the two callbacks agree on more than they differ. Each compares the flag with "9", and on a match shows R.string.dlsx, starts LoginActivity and finishes the screen. Each catches Exception, prints the stack trace and shows 返回值有误. Each answers onFailure with R.string.wlljcw. These are three reactions, each written out twice with the same statements.

The cost is in upkeep, not in wrong behaviour today. If somebody wants an extra on the login intent, or a different text for an unreadable reply, nothing ties the two copies together, and the confirmation could quietly start to behave differently from the list. For the user these are one rule per screen, so I want the code to state them once.

The list callback has a smaller repetition of its own. After the "9" branch come a "0" branch and a final else, and both begin with setApiToken(returnSysqx.getTocken()). The only real difference is that one hands the data to the adapter and the other shows the message. Once the "9" case leaves early, the token can be saved in one statement and the remaining if only chooses between the two outcomes. The confirmation already has that shape, since it returns on "9" and then carries on.

I put the shared part in a private abstract inner class, ReplyCallback, that implements Callback<String>. It supplies onFailure outright and offers two helpers, loginLapsed for the flag and showBadReply for the exception. Being an inner class of the activity, it can use mContext, startActivity and finish just as the anonymous classes do now. The helpers are package-private, because private members would not be inherited by the anonymous subclasses and the plain calls would not resolve.

A fuller version would move the try block into the base class too and leave each request a method that receives the body. I considered that and hold back. It would re-indent both bodies and hide where the exception boundary lies, for the sake of one try and one catch line per request. The comments in both callbacks also speak of what reaches the catch, and they read best with the catch still beside them. The three-fold repetition is what matters, and it goes away without that step.

Plain private methods on the activity would be the other route. They would cover the flag and the exception, but onFailure would still need an override in each callback, if only to forward. The base class removes those overrides altogether, and it keeps the helpers next to the only code that has any use for them.

The null handling has to survive. The present lines test getFlag() != null before calling equals, so a reply without a flag is neither "9" nor "0". Writing the comparison as "9".equals(flag) and "0".equals(returnSysqx.getFlag()) gives false for null as well, with no separate check. The comment that says a null flag falls through to the last branch and saves the token there describes the old layout, so it has to be reworded: the token is saved before the choice, and a null flag then shows the server's message.

Take a list reply with flag "0", tocken "t2" and some data. Under the present lines the first test fails, the second succeeds, "t2" is stored and the data goes to mEwmqxAdapter.add. Under the new lines loginLapsed("0") returns false, "t2" is stored, the "0" test succeeds and the same data goes to the adapter. With flag "1", tocken "t3" and msg "x", the present else stores "t3" and shows "x", and the new lines do the same two things in the same order. In both cases the token is stored before anything else happens with the reply.

Now take flag "9". Today the list callback shows the text, starts LoginActivity, finishes and runs off the end of the chain without touching the token. With the new lines loginLapsed returns true after the same three calls, and the return that follows keeps setApiToken from being reached. That return is essential in the list callback, because the token statement now sits directly below it. The confirmation already had a return after its three statements, so there only the condition changes and the three statements move out.

Exceptions keep their path as well. loginLapsed is called inside the existing try blocks, so if startActivity threw, the same catch would handle it and the same text would appear. showBadReply prints the trace before it shows the message, as both catch blocks do now. In the confirmation, getWxts() stays the last statement before the catch, so the refetch happens at the same point.

One thing still has to be checked: loginLapsed takes a String, so getFlag must return one on both reply beans. That is probably so, given that both results are compared with string literals today, and the compiler settles it at once. Outside this class nothing should notice. HomeActivity starts the screen by its class and HomeTest refers to the class too, and neither the class name nor any public method changes.

A test should pin down the flags for each request: "9" opens the login page, finishes and leaves the stored token alone; "0" on the list stores the token and fills the adapter; another value and a missing flag store the token and show the message. It should also feed both requests an unreadable body and a failed call and expect the same text from each. The missing flag and the untouched token on "9" deserve the most care, since those are the two points where a slip in this restructuring would show.

@@ -104,7 +104,7 @@
                 Escape.escape(mPreferenceManager.getUserId()),
                 Escape.escape(mPreferenceManager.getXxdm()),
                 Escape.escape(mPreferenceManager.getApiToken()),
-                Escape.escape(hiname)).enqueue(new Callback<String>() {
+                Escape.escape(hiname)).enqueue(new ReplyCallback() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // There is no isSuccessful check here. A non-2xx reply has a null body, so
@@ -117,28 +117,19 @@
                         return;
                     }
                     ReturnSysqx returnSysqx = gson.fromJson(response.body().toString(), ReturnSysqx.class);
-                    // A null flag falls through to the last branch, which saves the token and
-                    // shows the server's message.
-                    if (returnSysqx.getFlag() != null && returnSysqx.getFlag().equals("9")) {
-                        ToastUtil.show(mContext, R.string.dlsx);
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        finish();
-                    } else if (returnSysqx.getFlag() != null && returnSysqx.getFlag().equals("0")) {
-                        mPreferenceManager.setApiToken(returnSysqx.getTocken());
+                    if (loginLapsed(returnSysqx.getFlag())) {
+                        return;
+                    }
+                    mPreferenceManager.setApiToken(returnSysqx.getTocken());
+                    // A null flag counts as not "0", so it shows the server's message.
+                    if ("0".equals(returnSysqx.getFlag())) {
                         mEwmqxAdapter.add(returnSysqx.getData());
                     } else {
-                        mPreferenceManager.setApiToken(returnSysqx.getTocken());
                         ToastUtil.show(mContext, returnSysqx.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(mContext, "返回值有误");
+                    showBadReply(e);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ToastUtil.show(mContext, R.string.wlljcw);
             }
         });
     }
@@ -150,17 +141,14 @@
                 Escape.escape(mPreferenceManager.getUserId()),
                 Escape.escape(mPreferenceManager.getXxdm()),
                 Escape.escape(mPreferenceManager.getApiToken()),
-                Escape.escape(hiname), "", "").enqueue(new Callback<String>() {
+                Escape.escape(hiname), "", "").enqueue(new ReplyCallback() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     // Unlike getWxts, there is no length check. An empty or HTML body fails in
                     // fromJson and reaches the catch.
                     PassXg passXg = gson.fromJson(response.body().toString(), PassXg.class);
-                    if (passXg.getFlag() != null && passXg.getFlag().equals("9")) {
-                        ToastUtil.show(mContext, R.string.dlsx);
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        finish();
+                    if (loginLapsed(passXg.getFlag())) {
                         return;
                     }
                     // Any flag other than "9", including a failure flag, saves the token, shows
@@ -173,14 +161,8 @@
                     // receives the statuses as they stand after the confirmation.
                     getWxts();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(mContext, "返回值有误");
+                    showBadReply(e);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ToastUtil.show(mContext, R.string.wlljcw);
             }
         });
     }
@@ -189,4 +171,36 @@
     public void onItemTextClick(int position) {
         // A reminder row shows all its text; tapping it does nothing more.
     }
+
+    /**
+     * The handling that the list request and the confirmation share. Each of them still reads its
+     * own reply in onResponse.
+     */
+    private abstract class ReplyCallback implements Callback<String> {
+        /**
+         * On flag "9" shows the message, opens the login page and closes this screen. Returns
+         * whether it did so; the caller then leaves the rest of the reply alone. A null flag
+         * counts as not "9".
+         */
+        boolean loginLapsed(String flag) {
+            if (!"9".equals(flag)) {
+                return false;
+            }
+            ToastUtil.show(mContext, R.string.dlsx);
+            startActivity(new Intent(mContext, LoginActivity.class));
+            finish();
+            return true;
+        }
+
+        /** Reports a reply that could not be handled. */
+        void showBadReply(Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(mContext, "返回值有误");
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            ToastUtil.show(mContext, R.string.wlljcw);
+        }
+    }
 }
